The launcher tests check what ends up on disk only on the happy path, where the download folder starts empty. Nothing checks that a stale APK with the same name, left by an earlier attempt, is fully replaced rather than kept or partly overwritten. Nothing checks that a 404 reply leaves no file behind, although the test's own comment claims it does. Nothing checks that choosing "later" downloads nothing, or that the launcher never creates a missing download folder. The tests should pin the download folder's contents on each path, so an installer never receives a corrupt or leftover APK.

The test class drives the launcher's update prompt through four scenarios: update now, update later, a missing download folder and a 404 for the APK. Only the "update now" test looks at the file system afterwards. It reads `download/ServiceSky-1.0.214.apk` under external storage and compares it byte for byte with the 40 000-byte payload registered in `setUp`. The other three tests stop at the alert or at the login screen and never look at the download folder.

That leaves real gaps. The missing-APK test's javadoc says "no file, the same alert", but only the alert and what follows it are asserted. A launcher that opens its output stream before checking the response code would leave an empty `ServiceSky-1.0.214.apk`, and the test would still pass. On a later attempt that empty file could be handed to the installer. The "later" path never asserts that nothing was fetched. The no-folder test removes the folder but never checks that it stays gone. It relies only on the alert appearing, which is an indirect proof.

The more interesting gap is a file from an earlier attempt. Every current test starts with either no folder or a freshly created empty one, so none of them can tell whether the launcher truncates an existing file before writing. That is a classic fault: a file stream opened in append mode, or a random-access write that never sets the length. The new payload lands at the start, the old tail survives, and the installer gets a corrupt package.

The `setUp` payload already suits this. Its comment notes that `(byte) (i * 7)` varies, so a shifted or truncated file fails the comparison. What is missing is a pre-existing file longer than the payload, so that any surviving tail shows up.

I add a test that creates the download folder and writes 60 000 bytes of `0x55` to the target name with `Files.write`. That call itself truncates, so the stale file is exactly that length and content. The test then confirms the update, waits for the install intent, and checks five things: the intent's action is `ACTION_VIEW`, the intent points at the same file name, the file length equals `apk.length`, the bytes equal `apk`, and the launcher is finishing.

Here is the concrete case. Under the present tests, suppose the launcher writes into the existing file without truncating. The file ends up 60 000 bytes long: the first 40 000 are the payload and bytes 40 000 to 59 999 are still `0x55`. No current test notices, because none pre-seeds the file. Under the new test, `assertEquals(apk.length, downloaded().length())` compares 40 000 with 60 000 and fails with a clear message. The length check comes before `assertArrayEquals` because a length mismatch is easier to read than an array-length failure.

The stale-file test probably also catches a launcher that sees an existing file and skips the download, installing whatever is already there. The length is then 60 000 and the check fails. It likewise catches a launcher that saves under a different name, because the intent's path must still end in `/download/ServiceSky-1.0.214.apk`. I think both are fair expectations: the launcher should always install the APK it just fetched, under the name the `setUp` comment already promises.

For the 404 case, the new assertion comes after the shared failure steps: the target file must not exist. Take the launcher that creates the file eagerly. Today `downloadFailsWithTheAlertThenGoesOn()` passes because the alert and the login screen still appear. With the new check, `downloaded().exists()` is true and the test fails, which finally enforces what the javadoc already claims. I check existence rather than length zero because an empty leftover is exactly what must not remain.

For the no-folder case, I assert after the shared steps that the `download` folder still does not exist. If the launcher ever starts creating the folder itself, the download would probably succeed, the alert would not appear, and the shared helper would hang in `run(...)` or fail there. An explicit assertion states the intent instead of leaving it implied by a missing dialog.

For "later", the test ends by asserting that the target file does not exist. By then the login activity has started and the translations are in Realm, so any stray background download would most likely have written something.

To avoid six copies of the same long path expression, I add a small private helper returning the target `File`. I also move the package-installer registration into a private static method, because both the original install test and the stale-file test need a resolvable `ACTION_VIEW` target for the content URI. The original test keeps the `mkdirs()` with its "present on a device" comment, then calls the helper. Its assertions stay exactly as they are, with the path expression swapped for the helper, which yields the same file. I do not merge the two "update now" tests. The original one checks the progress dialog with latency, and that stays independent of the stale-file setup.

Other changes follow from this. `assertFalse` and `java.util.Arrays` (for filling the stale buffer) become imports. The header comment and class javadoc get a sentence saying that each path now also pins what it leaves in the download folder, so they still describe the file truthfully. The `setUp` comment about the saved file name stays true, since the install test still checks it.

One edge case: a test that leaves files behind could affect others. Robolectric probably gives each test its own external-storage directory, and the existing tests already assume this, since the no-folder test merely deletes an empty folder. The new stale-file test writes only into its own run.

@@ -5,7 +5,8 @@
  * the download folder and ends in an ACTION_VIEW install intent. Choosing later, or acknowledging
  * a failed download, leads on to the old login activity, and the later path also loads
  * translations first. Background work is waited on with run(...) before dialogs or started
- * activities are inspected.
+ * activities are inspected. Every path also pins what it leaves in the download folder: a complete
+ * file that replaces any stale copy of the same name, or no file at all.
  */
 package doit.com.servicesky;
 
@@ -15,6 +16,7 @@
 import static doit.com.servicesky.CoreScreens.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,7 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The start with a newer APK on the server: the update dialog, its "now" and "later", a failed download. */
+/**
+ * The start with a newer APK on the server: the update dialog, its "now" and "later", a failed
+ * download, and what each of them leaves in the download folder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreLauncherTest extends BackendTestBase {
     private static final String APK = "application/vnd.android.package-archive";
@@ -75,11 +81,16 @@
         return launcher;
     }
 
-    @Test
-    public void updateNowDownloadsWithProgressAndEndsInTheInstallIntent() throws Exception {
-        new File(Environment.getExternalStorageDirectory(), "download").mkdirs();   // present on a device
-        // Registers an activity that accepts content URIs of the APK type, so the ACTION_VIEW on
-        // the downloaded file has something to resolve to.
+    /** The file the launcher saves the download to, in the download folder of external storage. */
+    private static File downloaded() {
+        return new File(Environment.getExternalStorageDirectory(), "download/ServiceSky-1.0.214.apk");
+    }
+
+    /**
+     * Registers an activity that accepts content URIs of the APK type, so the ACTION_VIEW on the
+     * downloaded file has something to resolve to.
+     */
+    private static void registerInstaller() {
         ComponentName installer = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -87,6 +98,12 @@
         filter.addDataType(APK);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(installer);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(installer, filter);
+    }
+
+    @Test
+    public void updateNowDownloadsWithProgressAndEndsInTheInstallIntent() throws Exception {
+        new File(Environment.getExternalStorageDirectory(), "download").mkdirs();   // present on a device
+        registerInstaller();
 
         LauncherActivity launcher = startWithUpdateDialog();
         server.setLatency(300);                     // the progress dialog is up before the first bytes come
@@ -107,9 +124,33 @@
         // matches the content scheme of the filter registered above.
         assertEquals("doit.com.servicesky.fileProvider", install.getData().getAuthority());
         assertTrue(install.getData().getPath().endsWith("/download/ServiceSky-1.0.214.apk"));
-        assertArrayEquals(apk, Files.readAllBytes(
-                new File(Environment.getExternalStorageDirectory(), "download/ServiceSky-1.0.214.apk").toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(downloaded().toPath()));
         // The launcher finishes itself after starting the installer.
+        assertTrue(launcher.isFinishing());
+    }
+
+    /** A stale APK of the same name from an earlier attempt is replaced, neither kept nor written over in part. */
+    @Test
+    public void updateNowReplacesAStaleFileOfTheSameName() throws Exception {
+        new File(Environment.getExternalStorageDirectory(), "download").mkdirs();
+        // Longer than the payload, so a file written into without being truncated keeps a tail of
+        // 0x55 bytes and fails the comparison below.
+        byte[] stale = new byte[60_000];
+        Arrays.fill(stale, (byte) 0x55);
+        Files.write(downloaded().toPath(), stale);
+        registerInstaller();
+
+        LauncherActivity launcher = startWithUpdateDialog();
+        click(dialog(launcher, "MessageDialogFragment"), R.id.btn_confirm);
+
+        ShadowActivity shadow = shadowOf(launcher);
+        run(() -> shadow.peekNextStartedActivity() != null);
+        Intent install = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The fresh download is saved under the same name, not beside the stale file.
+        assertTrue(install.getData().getPath().endsWith("/download/ServiceSky-1.0.214.apk"));
+        assertEquals(apk.length, downloaded().length());
+        assertArrayEquals(apk, Files.readAllBytes(downloaded().toPath()));
         assertTrue(launcher.isFinishing());
     }
 
@@ -128,6 +169,8 @@
         // starts.
         assertEquals(server.rows("translations").size(), realm.where(TranslationV1.class).findAll().size());
         realm.close();
+        // Choosing later downloads nothing.
+        assertFalse(downloaded().exists());
     }
 
     /** No download folder (no SD card): the download fails, the alert says so, OK goes on to the login screen. */
@@ -137,6 +180,8 @@
         // saving the download fails.
         new File(Environment.getExternalStorageDirectory(), "download").delete();
         downloadFailsWithTheAlertThenGoesOn();
+        // The launcher does not create the folder itself.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "download").exists());
     }
 
     /** The APK's download answers 404: no file, the same alert. */
@@ -146,6 +191,8 @@
         // Requests under /ServiceSky/ get an empty 404 reply instead of the APK.
         server.route("/ServiceSky/*", true, r -> new BackendServer.Reply(404, "text/plain", new byte[0]));
         downloadFailsWithTheAlertThenGoesOn();
+        // The failed download leaves no file behind, not even an empty one.
+        assertFalse(downloaded().exists());
     }
 
     /**
